After an upload, the presenter recognises a failed photo capture by comparing the form's avatar action with Android's activity success code. That reads as the opposite of what happens. Make both recognised avatar actions readable as avatar actions, with the view's behaviour unchanged.

`handlePhotoResult` takes an int it calls `resultCode`, opens the gallery when it equals `RESULT_GALLERY`, and calls `onPhotoCaptureFailed` when it equals `Activity.RESULT_OK`. The comment on `RESULT_GALLERY` says the number is an avatar action, not an activity result. Only the number matches: the platform constant happens to be -1, and so is the action for a failed capture. A reader sees a branch that says "OK" and reports a failure, and could easily swap the two calls as an apparent bug fix.

I give the failure value its own constant next to the gallery one, both prefixed as avatar actions, and rename the parameter to `avatarAction`. Keeping `Activity.RESULT_OK` and explaining it in a comment, as the current Javadoc does, leaves the misleading name in the condition. An enum would be heavier: the value arrives as a plain int, so it would need a conversion for just two cases. With the platform constant gone from the comparison, the `Activity` import has no purpose here and goes too. The Javadoc also stops repeating the numbers, since each constant now carries its own value and meaning.

The behaviour has to stay exactly the same. With 1, the present code matches `RESULT_GALLERY` and calls `openGallery`; the new code matches `AVATAR_ACTION_GALLERY`, also 1, and makes the same call. With -1, the present code matches `Activity.RESULT_OK` and calls `onPhotoCaptureFailed`; the new code gets there through `AVATAR_ACTION_CAPTURE_FAILED`, declared as -1. A value such as 0 matches neither condition before or after, so nothing is called. The null checks on the view inside each branch stay, so a detached view is still skipped.

The constants and the method are private, so no caller has to change; the fragment's view implements `openGallery` and `onPhotoCaptureFailed`, and both keep their signatures. A test should drive a completed upload with avatar actions 1, -1 and 0 and check that the view gets the gallery call, the capture failure call and neither, respectively. Using the literal numbers there matters, because the values probably come from the form and must not drift along with the names.

@@ -8,7 +8,6 @@
  */
 package com.elbelia.forum.feature.editprofile;
 
-import android.app.Activity;
 import kotlin.text.StringsKt;
 import com.elbelia.forum.model.Location;
 
@@ -242,18 +241,23 @@
     /**
      * Avatar action value that asks the view to open the gallery.
      */
-    private static final int RESULT_GALLERY = 1;
-
-    /**
-     * A value of 1 opens the gallery, Activity.RESULT_OK (-1) calls onPhotoCaptureFailed, and any
-     * other value does nothing.
-     */
-    private void handlePhotoResult(int resultCode) {
-        if (resultCode == RESULT_GALLERY) {
+    private static final int AVATAR_ACTION_GALLERY = 1;
+
+    /**
+     * Avatar action value that tells the view the photo capture failed.
+     */
+    private static final int AVATAR_ACTION_CAPTURE_FAILED = -1;
+
+    /**
+     * Passes the form's avatar action on to the view. Any value other than the two above does
+     * nothing.
+     */
+    private void handlePhotoResult(int avatarAction) {
+        if (avatarAction == AVATAR_ACTION_GALLERY) {
             if (null != view) {
                 view.openGallery();
             }
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (avatarAction == AVATAR_ACTION_CAPTURE_FAILED) {
             if (null != view) {
                 view.onPhotoCaptureFailed();
             }
